The example window accepts any value a user types: a negative age or an empty name goes straight into the selected person, and the combo, label and table then show nonsense. Nothing tells the user the value was bad. If a listener ever throws during event dispatch, the exception escapes the event loop, the example ends abruptly and the display is never disposed. Bad values should be refused with a message that says what was wrong and, where it helps, the value that was refused. The user should see that message without the window closing, and the display should always be released.

Person's setters store whatever they are given and fire a property change. setAge takes any int and setName takes any String, including null or one made only of spaces. The constructor assigns its three arguments to the fields directly. So an age of -3 typed into the integer field, or into the Age column, which is built as editable, becomes the person's age. A blank name becomes the person's name. Since toString returns just the name, the combo entry for that person goes blank as well. The bean is the only place that knows what a valid person is, so the rules belong there.

The event loop at the end of main is the standard SWT loop with nothing around it. If readAndDispatch lets a RuntimeException through, which is what happens when a listener throws, the exception leaves the while loop and leaves main. display.dispose() is never reached. Once the setters can throw, this becomes a real path: a refused edit would end the whole example. Today the only reason it does not happen is that the setters never refuse anything.

The fix has two halves that serve one purpose. Person refuses invalid values with a message that names the problem. The loop turns such a refusal into an error dialog over the shell instead of letting it end the program, and the display is disposed in a finally block however the loop is left.

For the bean I add two private static checks, checkName and checkAge. checkName rejects null or a name whose trim() has length 0, with the message "A person needs a name that is not empty or blank". checkAge rejects an age below zero with "A person's age cannot be negative, got " followed by the value, so the dialog shows exactly what was refused. Both setters call the check before touching the field. That way a refused value leaves the old value in place and fires no property change, and the bound widgets have nothing stale to reconcile. The constructor runs the same checks, so an invalid Person cannot exist in the first place. The three sample persons all pass. I keep to trim().length() and string concatenation to match the pre-generics style of the file, which uses raw ArrayListModel and SelectionInList and builds the list with Arrays.asList over an array.

I considered guarding at the widgets instead, for example checking values in the text field or the table column before they are written. The widgets come from the factories and are shared with any other bean, so they cannot know what an age is. Person also reaches the values through the BeanAdapter and through the table viewer. Putting the checks in the setters covers every path at once, including any code that calls setAge directly.

The loop wraps each readAndDispatch call in a try/catch for RuntimeException and hands the exception to a new showError helper. That helper opens a MessageBox with SWT.ICON_ERROR | SWT.OK and the title "Binding example". The loop then carries on, so the window stays usable and the user can correct the value. I catch only RuntimeException. An Error should still end the program, and the outer finally still disposes the display in that case. MessageBox needs an import from org.eclipse.swt.widgets, next to Label and Shell.

Setter exceptions probably do not arrive unwrapped. BeanAdapter and the table's property column most likely reach the setter through reflection, and they probably wrap what it throws in an access exception whose own message describes the failed property access rather than the reason. So showError does not display e.getMessage(). A second helper, describe, walks getCause() to the innermost throwable and returns its message. If that message is null, it falls back to the class name. The walk stops when getCause() is null or returns the same throwable, so a self-referencing cause cannot loop forever. If the exception is not wrapped at all, describe returns its own message, so both cases read the same.

One edge case is a failure that arrives when the shell is already disposed, for instance during the dispatch that closes it. There is then nothing to parent a dialog to. Creating a MessageBox on a disposed shell would itself throw and hide the original problem. showError rethrows the original exception in that case. It leaves the inner catch, passes through the finally that disposes the display, and leaves main as before. The exception a caller would see in that case is the same one as today. The only difference is that the display is now released.

Some comments need updating. The Javadoc on Person says each setter fires a change with the old and new value. That stays true, but I add that invalid values are refused before anything changes, because that is now part of the contract the bound widgets rely on. The comment above the loop says the display is disposed only after the shell is gone. I reword it: failures in listeners are shown in a dialog rather than ending the loop, and the display is disposed in every case once the loop is left.

To make the change concrete: today, typing -3 in the Age cell stores -3 on Bruno, and the Age text field shows -3 through the BeanAdapter. After the change, setAge(-3) throws "A person's age cannot be negative, got -3", the dialog shows that text, and Bruno keeps 27. Today, clearing the Name field for Alice down to spaces stores the blanks, and the Alice entry in the combo turns blank. After the change the edit is refused with "A person needs a name that is not empty or blank", and Alice is still named Alice. An edit such as setting the age to 0 stays valid, since the check is strictly below zero.

There is one behaviour change a caller would notice outside the window: new Person(null, 1, true) or new Person("Dan", -1, false) now throws IllegalArgumentException from the constructor. The class is a nested example bean, and nothing else in the program appears to construct it, so this is the intended tightening and not a break.

A test should pin the bean rules without SWT. setAge(-1) throws with "got -1" in the message, leaves the age unchanged and fires no change. setAge(0) succeeds. setName(null) and setName("  ") throw, while setName(" Eve ") is accepted. The constructor rejects the same values. describe should return the innermost message for an exception wrapped twice, and the class name when that innermost message is null. The dialog path is best checked by hand: enter a negative age in the table, see the dialog, and confirm the window stays open and the row still shows the old value.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -34,7 +35,8 @@
     /**
      * Each setter fires a property change carrying the old and the new value. The BeanAdapter
      * below listens for these, so the widgets bound to a property follow edits made elsewhere, for
-     * example in the table.
+     * example in the table. An invalid name or age is refused with an IllegalArgumentException
+     * before anything changes, so a refused edit leaves the bean and its listeners untouched.
      */
     public static class Person extends Model {
         private String name;
@@ -42,9 +44,30 @@
         private boolean active;
 
         public Person(String name, int age, boolean active) {
+            checkName(name);
+            checkAge(age);
             this.name = name;
             this.age = age;
             this.active = active;
+        }
+
+        /**
+         * Rejects a missing or blank name, which would leave the combo, the label and the table
+         * with nothing to show for this person.
+         */
+        private static void checkName(String name) {
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalArgumentException("A person needs a name that is not empty or blank");
+            }
+        }
+
+        /**
+         * Rejects a negative age and reports the value that was refused.
+         */
+        private static void checkAge(int age) {
+            if (age < 0) {
+                throw new IllegalArgumentException("A person's age cannot be negative, got " + age);
+            }
         }
 
         public String getName() {
@@ -52,6 +75,7 @@
         }
 
         public void setName(String name) {
+            checkName(name);
             String old = this.name;
             this.name = name;
             firePropertyChange("name", old, name);
@@ -62,6 +86,7 @@
         }
 
         public void setAge(int age) {
+            checkAge(age);
             int old = this.age;
             this.age = age;
             firePropertyChange("age", old, age);
@@ -84,6 +109,35 @@
         public String toString() {
             return name;
         }
+    }
+
+    /**
+     * Shows a failure raised while dispatching an event, such as an edit refused by a Person
+     * setter, in an error dialog over the shell so the window stays open and usable. If the shell
+     * is already gone there is nothing to show the dialog on, and the failure is thrown on.
+     */
+    private static void showError(Shell shell, RuntimeException e) {
+        if (shell.isDisposed()) {
+            throw e;
+        }
+        MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+        box.setText("Binding example");
+        box.setMessage(describe(e));
+        box.open();
+    }
+
+    /**
+     * Returns the message of the innermost cause. Reflective bean access usually wraps the
+     * exception thrown by a setter, so the outer message names the failed access rather than the
+     * reason. Falls back to the class name when the innermost cause carries no message.
+     */
+    private static String describe(Throwable e) {
+        Throwable root = e;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        String message = root.getMessage();
+        return message != null ? message : root.getClass().getName();
     }
 
     public static void main(String[] args) {
@@ -123,12 +177,21 @@
         shell.setSize(420, 360);
         shell.open();
         // The standard SWT loop dispatches events while any are queued and sleeps otherwise, until
-        // the shell is closed. The display is disposed only after the shell is gone.
-        while (!shell.isDisposed()) {
-            if (!display.readAndDispatch()) {
-                display.sleep();
+        // the shell is closed. A runtime failure in a listener, such as a refused edit, is shown in
+        // a dialog instead of ending the loop. The display is disposed in every case once the loop
+        // is left, including when a failure is thrown on.
+        try {
+            while (!shell.isDisposed()) {
+                try {
+                    if (!display.readAndDispatch()) {
+                        display.sleep();
+                    }
+                } catch (RuntimeException e) {
+                    showError(shell, e);
+                }
             }
+        } finally {
+            display.dispose();
         }
-        display.dispose();
     }
 }
